The casts and parts creative tabs crash the client when their icon is built and no cast or part has been registered. The casts tab picks a random index from an empty list and the parts tab reads index 0. Both tabs should show a blank icon instead.

The casts tab's icon supplier calls `TCAE.RANDOM.nextInt(ItemRegister.CASTS.size())` and builds an `ItemStack` from the cast at that index. The parts tab's icon supplier picks a material and then calls `ItemRegister.PARTS.get(0).get().withMaterialForDisplay(material)`. Both assume their list already holds at least one entry. `ItemRegister.registry` fills these lists, so they are probably populated in normal play. If a registration setup leaves either list empty, the icon lambda throws. The throw happens when the tab icon is first asked for, which is on the client while the creative screen is drawn. Casts would hit an `IllegalArgumentException` from `nextInt(0)`. Parts would hit an `IndexOutOfBoundsException` from `get(0)`. One empty list takes down the whole screen, not just one tab.

I want each supplier to check its own list first and return an empty stack when there is nothing to show. I considered reusing the armor tab's chestplate icon as a fallback. That would mean pulling the whole armor lambda out into its own method, a much larger rework. It would also still depend on `ARMORS` being filled, which only moves the same assumption to another list. The fill callbacks `addCasts` and `addParts` already behave sensibly on empty lists, because their `forEach` loops simply add nothing. So only the icon suppliers need a guard.

For parts, the check goes before the material selection. Picking a random plating material is pointless when there is no part to apply it to. The existing comment about `PARTS.get(0)` being armor_plate still holds for the non-empty path. When the lists are non-empty the result is unchanged: with three casts, `nextInt(3)` still picks one of them, and the parts icon is still the first part with the chosen material.

Examples: with `CASTS` empty, the current code throws `IllegalArgumentException` at `nextInt(0)`, and the new code returns an empty stack. With `PARTS` empty, the current code throws `IndexOutOfBoundsException`, and the new code returns an empty stack before touching `MaterialRegistry`. A test should build each tab's icon with an empty list and expect no exception and an empty stack. It should also check that a non-empty list still yields an item from that list.

@@ -66,7 +66,16 @@
 
         CREATIVE_TABS.register("casts", () -> CreativeModeTab.builder()
                 .m_257941_(TCAE.getTranslation("itemGroup", "casts"))
-                .m_257737_(() -> new ItemStack(ItemRegister.CASTS.get(TCAE.RANDOM.nextInt(ItemRegister.CASTS.size())).get()))
+                .m_257737_(() -> 
+                {
+                    // With no casts registered there is nothing to pick from, and nextInt(0)
+                    // would throw, so the tab shows an empty icon instead.
+                    if (ItemRegister.CASTS.isEmpty())
+                    {
+                        return ItemStack.f_41583_;
+                    }
+                    return new ItemStack(ItemRegister.CASTS.get(TCAE.RANDOM.nextInt(ItemRegister.CASTS.size())).get());
+                })
                 .m_257501_(CreativeTabRegister::addCasts)
                 .withTabsBefore(TinkerTables.tabTables.getId())
                 .m_257652_());
@@ -75,6 +84,12 @@
                 .m_257941_(TCAE.getTranslation("itemGroup", "parts"))
                 .m_257737_(() -> 
                 {
+                    // With no parts registered there is no item to display, so the tab shows an
+                    // empty icon instead of failing on PARTS.get(0).
+                    if (ItemRegister.PARTS.isEmpty())
+                    {
+                        return ItemStack.f_41583_;
+                    }
                     MaterialVariantId material;
                     // Same material choice as the armor tab, but applied to PARTS.get(0), the
                     // first part registered, which is armor_plate.
